When loading the green database fails, the only thing the exception offers is text. For stream errors the position of the fault is buried in the cause's message. For binding errors it may be buried deeper in the cause chain. A caller that wants to point a user at the broken line of the database file has to pick apart messages or walk causes itself.

The exception should expose the line and column of the XML fault whenever the underlying error knows it. It should also offer an easy way to ask whether a position is known. It should also be possible to create it with an explicit position. Existing messages and behaviour must stay as they are.

The class is a plain checked exception with the usual four constructors plus a no-argument one, and nothing else. Its own Javadoc says it signals that an error occurred while XML parsing. The cause-only constructor is what the loader uses to wrap JAXB and XML stream errors. The resulting message is the cause's toString(), so all information about where in the file the parse went wrong is flattened into one string. The green water processor catches the exception together with IOException. Any caller wanting to report "line 42, column 7" would have to know the concrete cause types and dig them out itself. That knowledge belongs here, next to the statement that this exception is about XML parsing.

The standard library already carries the position. An XMLStreamException has getLocation(), which may return null, and the Location reports line and column, with -1 for unknown. A SAXParseException reports getLineNumber() and getColumnNumber() directly, also with -1 for unknown. JAXB errors probably expose their underlying SAX or stream exception through getCause(), since JAXBException hands out its linked exception that way. So the plan is to walk the cause chain and take the first position found. A SAXParseException always yields its numbers. A stream exception yields a position only when its location is non-null; otherwise the walk continues with its cause. I use only javax.xml.stream and org.xml.sax types, which ship with the JDK, so no new dependency is introduced and no JAXB type needs to be referenced directly.

I considered giving the loader the job of extracting the position and passing it in. But the loader funnels several exception types through one wrapping call. Doing the extraction in the exception means every existing call site gains the information without changing. I still add a constructor taking message, cause, line and column explicitly. That covers code that validates content after parsing and knows the position itself. It uses the given values as they are and does not inspect the cause.

Unknown positions need a clear convention. The XML APIs use -1, so the fields start at -1. The class is Serializable, and adding fields is a compatible change under the fixed serialVersionUID. Forms written before the fields existed will read them back as 0, though, because field initialisers do not run during deserialisation. Since XML line and column numbers start at 1, I document that any value below 1 means unknown. A hasLocation() check tests the line number against that threshold, so callers never have to care about -1 versus 0. The comment on serialVersionUID claims the fields stay unchanged, which is no longer true. I reword it to say the location fields were added compatibly.

The cause chain can in principle be cyclic, since initCause allows it. So the walk stops after a fixed depth of 16 causes. That is far more than any real XML error nests and guarantees termination without an identity set. A null cause simply ends the loop at once and leaves the position unknown. This matches the documented "a null value is permitted" for the cause parameters.

Messages are untouched. The cause-only constructor still calls super(cause), so getMessage() still returns the cause's toString(), and the multi-catch in the processor keeps compiling and behaving the same. The four-argument and two-argument cause constructors also scan their cause. The message-only and no-argument constructors leave the position unknown. The helper is private, so calling it from constructors carries no risk of overriding.

Take a stream exception whose location reports line 42 and column 7, wrapped by new GreenDatabaseParseException(ex). Today the caller gets only the message, ex.toString(). With the new lines it gets the same message, plus getLineNumber() returning 42, getColumnNumber() returning 7 and hasLocation() returning true. Next take a SAXParseException with line -1 and column -1, sitting under some other wrapper exception. The walk reaches it and copies -1 and -1, and hasLocation() returns false. For new GreenDatabaseParseException("bad") the getters return -1 and hasLocation() is false.

One subtlety is that a SAXParseException ends the search even when its numbers are -1. I accept that, because the first XML-level exception in the chain is the authoritative report of the fault. A stream exception with a null location, on the other hand, is not treated as an answer, and the walk continues with its cause.

Tests should wrap an XMLStreamException built with a Location and check line and column. They should wrap a SAXParseException two levels deep inside plain exceptions and check that it is found. They should pass a null cause, and build a self-referencing chain via initCause to show that construction terminates. They should check that the explicit-position constructor returns exactly the values given, and that getMessage() for the cause-only constructor still equals cause.toString().

@@ -1,4 +1,9 @@
 package de.pelvera.stuttgart.weldanor2.geoprocessing.greendb;
+
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Indicates that the parsing of the green database file has failed, because an error occurred while XML parsing.
@@ -7,9 +12,25 @@
     extends Exception
 {
     /**
-     * Fixed value keeps serialized forms compatible while the class's fields stay unchanged.
+     * Fixed value keeps serialized forms compatible. The location fields were added compatibly; forms written without
+     * them read back as 0, which counts as unknown.
      */
     private static final long serialVersionUID = -6682677859322609529L;
+
+    /**
+     * Maximum number of causes inspected when looking for a parse location; guards against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Line of the XML fault, starting at 1; a value less than 1 means the line is not known.
+     */
+    private int lineNumber = -1;
+
+    /**
+     * Column of the XML fault, starting at 1; a value less than 1 means the column is not known.
+     */
+    private int columnNumber = -1;
 
     /**
      * Creates a new instance without detail message.
@@ -35,6 +56,7 @@
             boolean writableStackTrace)
     {
         super(message, cause, enableSuppression, writableStackTrace);
+        locateFrom(cause);
     }
 
     /**
@@ -49,6 +71,26 @@
     public GreenDatabaseParseException(String message, Throwable cause)
     {
         super(message, cause);
+        locateFrom(cause);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, cause and position of the XML fault.
+     *
+     * @param message
+     *            the detail message.
+     * @param cause
+     *            the cause. (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+     * @param lineNumber
+     *            the line of the fault, starting at 1; a value less than 1 means unknown
+     * @param columnNumber
+     *            the column of the fault, starting at 1; a value less than 1 means unknown
+     */
+    public GreenDatabaseParseException(String message, Throwable cause, int lineNumber, int columnNumber)
+    {
+        super(message, cause);
+        this.lineNumber = lineNumber;
+        this.columnNumber = columnNumber;
     }
 
     /**
@@ -72,7 +114,58 @@
     public GreenDatabaseParseException(Throwable cause)
     {
         // Used by GreenDatabase.loadGreenDatabase to wrap JAXB and XML stream errors. The message
-        // becomes the cause's toString().
+        // becomes the cause's toString(). The position of the fault is taken from the cause chain if known.
         super(cause);
+        locateFrom(cause);
+    }
+
+    /**
+     * @return the line of the XML fault, starting at 1; a value less than 1 means the line is not known
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * @return the column of the XML fault, starting at 1; a value less than 1 means the column is not known
+     */
+    public int getColumnNumber()
+    {
+        return columnNumber;
+    }
+
+    /**
+     * @return whether the line of the XML fault is known
+     */
+    public boolean hasLocation()
+    {
+        return lineNumber > 0;
+    }
+
+    private void locateFrom(Throwable cause)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SAXParseException)
+            {
+                SAXParseException saxException = (SAXParseException) current;
+                lineNumber = saxException.getLineNumber();
+                columnNumber = saxException.getColumnNumber();
+                return;
+            }
+            if (current instanceof XMLStreamException)
+            {
+                Location location = ((XMLStreamException) current).getLocation();
+                if (location != null)
+                {
+                    lineNumber = location.getLineNumber();
+                    columnNumber = location.getColumnNumber();
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
     }
 }
